A screen that requests the wallet balance has no way to learn when the new figure has arrived, so it can only reread preferences at a guess. Callers should optionally be told the balance and active value once a successful reply is saved. Existing callers must see no difference.

Today the request saves the wallet values with editor.apply() and editor.commit() and goes straight on to pick up the activity's intent for the flow handling. Nothing between those two steps tells the code that started the request that the values are ready. SplashActivity and PaymentSummaryActivity both start a request with a null dialog and call fetchBalance() on it, so they do not even have a dialog closing as a hint. A screen that wants to show the fresh figure has to poll preferences or wait for its next redraw.

I want an optional listener held by the request, sitting beside keepActivityOpen as another per-request choice. A further constructor parameter would mean changing or multiplying the constructors, so a setter that returns the request is lighter: callers often chain fetchBalance() directly onto the constructor, and this keeps that form usable. The listener receives balance and isWalletActive exactly as processBalance holds them, with the active value left as an int so that I do not have to decide what values other than 0 and 1 mean.

The call belongs right after the save and before the intent is read. At that point preferences already agree with what the listener is told, and the flow handling that may finish the activity has not run yet. I limit it to a body statusCode of 200, because a zero that follows any other status is not a real balance and a screen should not display it as one. The cost is that a listener hears nothing about a failure, which the comment on the setter has to say. A listener that throws would also skip the flow handling after it, so listeners should stay small.

Take a reply with statusCode 200, balance 12.5 and is_active 1. Now it is saved silently; with a listener set, onBalanceStored gets 12.5 and 1. With statusCode 500 the listener is not called, and with no listener set the null check leaves the path as it is now. A test should pin down those three cases, and that the preferences already hold the new values when the listener runs.

@@ -59,6 +59,20 @@
      * Set only by the first constructor; with the second it stays false.
      */
     boolean keepActivityOpen;
+    BalanceListener balanceListener;
+
+    public interface BalanceListener {
+        void onBalanceStored(float balance, int isWalletActive);
+    }
+
+    /**
+     * Optional; set it before fetchBalance. The listener runs once the values of a successful
+     * reply are saved and before the flow is handled; it is not told about failures.
+     */
+    public WalletBalanceRequest setBalanceListener(BalanceListener balanceListener) {
+        this.balanceListener = balanceListener;
+        return this;
+    }
 
     /**
      * The dialog is created by the caller and may be null; this request only dismisses it.
@@ -209,6 +223,12 @@
                 editor.apply();
                 editor.commit();
 
+                // Only a 200 reply carries a real balance; the zero stored for any other status
+                // is not reported.
+                if (balanceListener != null && response.getInt("statusCode") == 200) {
+                    balanceListener.onBalanceStored(balance, isWalletActive);
+                }
+
                 // The activity's own launch intent is reused as result data, so the extras it was
                 // started with go back to the caller.
                 Intent intent = null;
